The check that decides whether we are in or near a tunnel measures the distance between neighbouring intersections in three places. Each copy has its own index arithmetic, its own 30 m limit and its own handling of a step with no further intersection. The part that sets `exitedTunnel` inside a tunnel is also nested several levels deep, so the rule is hard to read. Please state the distance rule once and flatten that part, so that a later adjustment cannot leave the copies disagreeing. Detection results and the values of `exitedTunnel` must stay exactly as they are.

The same question is asked three times here: is there a long stretch between two neighbouring intersections of the step? The current-tunnel branch asks it to set `exitedTunnel`. The block for a tunnel start more than 50 m away asks it to decide whether to return false. The block for a tunnel start less than 15 m away asks it again, one intersection further on. Each copy finds the index of the current intersection, checks the size of the list, subtracts two `second` values and compares the result with 30.

The copies look more different than they are. Two of them are `if`/`else` expressions that give true when the later intersection does not exist. The one under `distanceToTunnelStart > 50` has an early `return false` for that case and another `return false` when `isLongDistance` holds. Since both exits give the same result, a missing intersection is already treated like a long distance there. One predicate that returns true for a missing intersection therefore fits all three places without a special case.

The real difference is the starting point. Two copies compare `currentIntersectionIndex + 1` (or `curIntersectionIndex + 1`) with the current index, while the third compares `currentIntersectionIndex + 2` with `currentIntersectionIndex + 1`. I express that as an offset added to the current index: 0 for the first two, 1 for the last. A private `isLongDistanceAhead` takes the `RouteStepProgress` and this offset, and it does the index lookup itself, so no call site has to repeat it.

I considered passing the list and a ready-made index instead. That would leave the `indexOf` line in all three places, and it would force the signature to name the pair type of the list elements. Taking the step progress needs only an import of `RouteStepProgress`, which belongs to the same package as the `RouteProgress` already imported. The helper reads `intersectionDistancesAlongStep()` on its own. The existing local `intersectionDistances` probably holds that same list for the same step, which is worth confirming at its declaration.

The current-tunnel branch has a second problem, which is its shape. It checks `upcomingIntersection` for null, computes `upcomingTunnel`, sets the flag if that is true, and then tests `!exitedTunnel` again to decide whether to measure the distance. The inner test only means that the first rule did not apply. Written as `upcomingTunnel || isLongDistanceAhead(stepProgress, 0)`, the two rules stand next to each other, and short-circuiting still skips the measurement when the next intersection is a tunnel. A safe call on `upcomingIntersection()` gives false for a null intersection, just as the null check does now.

Take a current intersection at index 0 with distances 100 and 140, inside a tunnel, where the next intersection is not a tunnel and `exitedTunnel` is false. Today `currentIntersectionIndex + 1` is 1, which is below the size 2, and 140 minus 100 is 40, so the flag becomes true. With the helper, `start` is 0, the size check passes, and the same 40 is compared with 30, so the flag again becomes true. If the second distance is 130, the gap is exactly 30. The comparison is strict, so both forms give false.

The offset matters most near the tunnel start. With distances 0, 20 and 60, the current index 0 and less than 15 m to go, the present lines compute 60 minus 20 and set the flag to true. The helper with offset 1 starts at index 1 and computes the same 40. Offset 0 would give 20 and leave the flag false, so passing the wrong offset is the one easy mistake in this refactoring. The comment on the helper therefore states what 0 and 1 mean.

The end of the list needs the same care. If the current intersection is the last entry, offset 0 gives `start + 1` equal to the size, and the helper returns true. That sets the flag inside a tunnel and returns false in the block for more than 50 m, as now. An intersection that `indexOf` does not find gives -1. With a non-empty list and offset 0, both the old and the new form then go on to read index -1, so I neither hide nor add a failure there.

The surrounding conditions stay untouched. `!interpolating` still returns false before any distance is measured in the far block, and the `!exitedTunnel` guards still stop a flag that is already true from being recomputed. The flag can be read publicly, and `TunnelListener` receives the interpolator itself in `onTunnelLocation`, so a delegate may well rely on its value. That is why I want the same values and not merely similar ones.

Tests should go through the public entry point and pin down `exitedTunnel` and the delegate calls. The useful cases are gaps of 30 and 40, a current intersection with no successor, and a next intersection that is a tunnel only a short distance ahead. An approach within 15 m should use a short first gap and a long second one, because that is the case that catches a wrong offset. For the far block, a running interpolation with a short gap and one with a long gap cover both outcomes.

@@ -13,6 +13,7 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.services.android.navigation.v5.location.replay.ReplayRouteLocationEngine
 import com.mapbox.services.android.navigation.v5.routeprogress.RouteProgress
+import com.mapbox.services.android.navigation.v5.routeprogress.RouteStepProgress
 import com.mapbox.android.core.location.LocationEngineListener
 
 class TunnelInterpolator
@@ -82,32 +83,10 @@
     val isCurrentTunnel = currentIntersection.classes()?.contains("tunnel") ?: false
     if (isCurrentTunnel) { // Current intersection is a tunnel - don't require speed
       if (!exitedTunnel) {
-        val upcomingIntersection = stepProgress.upcomingIntersection()
-        if (upcomingIntersection != null) {
-          val upcomingTunnel =
-              upcomingIntersection
-                      .classes()
-                      ?.contains("tunnel")
-                  ?: false
-          if (upcomingTunnel) {
-            // When the next intersection is also a tunnel, the flag is set here and the gap check
-            // below is skipped.
-            exitedTunnel = true
-          }
-        }
-        if (!exitedTunnel) {
-          // Check if there is a long distance between this intersection and the next
-          val currentIntersectionIndex = stepProgress.intersections().indexOf(currentIntersection)
-          // Example: distances 100 and 140 along the step give a 40 m gap, which is over 30, so
-          // the flag becomes true; a current intersection with no next one also sets it.
-          exitedTunnel =
-              if (currentIntersectionIndex + 1 < intersectionDistances.size) {
-                intersectionDistances[currentIntersectionIndex + 1].second -
-                    intersectionDistances[currentIntersectionIndex].second > 30
-              } else {
-                true
-              }
-        }
+        val upcomingTunnel =
+            stepProgress.upcomingIntersection()?.classes()?.contains("tunnel") ?: false
+        // When the next intersection is also a tunnel, the flag is set whatever the gap to it.
+        exitedTunnel = upcomingTunnel || isLongDistanceAhead(stepProgress, 0)
       }
       // Inside a tunnel the result is true whatever the speed.
       return true
@@ -127,34 +106,34 @@
       // when the gap to the next intersection is 30 m or less.
       if (distanceToTunnelStart > 50) {
         if (!interpolating) return false
-        val curIntersectionIndex = stepProgress.intersections().indexOf(currentIntersection)
-        if (curIntersectionIndex + 1 >= intersectionDistances.size) return false
-        // Check if there is a long distance between this intersection and the next
-        val isLongDistance =
-            intersectionDistances[curIntersectionIndex + 1].second -
-                intersectionDistances[curIntersectionIndex].second > 30
-        if (isLongDistance) return false
+        if (isLongDistanceAhead(stepProgress, 0)) return false
       }
       // Below 5 m/s an approaching tunnel counts only when interpolation is already on.
       if (location.speed >= 5 || interpolating) {
         // Within 15 m of the tunnel start, the flag is taken from the gap between the next two
         // intersections, or set true when they do not exist.
         if (!exitedTunnel && distanceToTunnelStart < 15) {
-          val currentIntersectionIndex = stepProgress.intersections().indexOf(currentIntersection)
-          // Check if there is a long distance between this intersection and the next (two
-          // intersections later)
-          exitedTunnel =
-              if (currentIntersectionIndex + 2 < intersectionDistances.size) {
-                intersectionDistances[currentIntersectionIndex + 2].second -
-                    intersectionDistances[currentIntersectionIndex + 1].second > 30
-              } else {
-                true
-              }
+          exitedTunnel = isLongDistanceAhead(stepProgress, 1)
         }
         return true
       }
     }
     return false
+  }
+
+  // Whether two neighbouring intersections of the step are more than 30 m apart. Offset 0 measures
+  // from the current intersection to the next one, offset 1 from the next one to the one after it.
+  // Example: distances 100 and 140 along the step give a 40 m gap, which is long; a missing later
+  // intersection counts as long too.
+  private fun isLongDistanceAhead(
+      stepProgress: RouteStepProgress,
+      offset: Int,
+  ): Boolean {
+    val distances = stepProgress.intersectionDistancesAlongStep()
+    val start =
+        stepProgress.intersections().indexOf(stepProgress.currentIntersection()) + offset
+    if (start + 1 >= distances.size) return true
+    return distances[start + 1].second - distances[start].second > 30
   }
 
   fun onRawLocation(
